When the destination step opens without a chosen destination, or after the rider clears it, the map stays wherever it was. It should centre on the rider's pickup point instead, so the rider starts from a meaningful position when picking a destination.

Today `mapReady` only moves the camera when the model already holds a destination. When `rideViewModel.getDestination()` is null it does nothing at all. `clearLocation` just nulls the destination and leaves the camera on the place that was just discarded. The model already keeps a pickup point, read through `getPickUpLatLng`. That point is the natural anchor whenever there is no destination, but neither method uses it.

I want one private helper that moves the map to the pickup point. Both `mapReady` (in its no-destination branch) and `clearLocation` will call it. I am not reusing `startMoveMapFromPickUpLocation`. That method also replays the point through `mapTouchUp`, which runs the parent's touch handling and rewrites the pickup value. That is more than recentring needs, and it could have side effects the parent class attaches to a touch. `startMoveMapFromPickUpLocation` is part of the fragment's contract, so I leave it exactly as it is.

The helper has two guards. It skips a null pickup point, because the pickup may not have been set yet. It also skips when `view` is null, as the rest of the file does. When a destination exists, `mapReady` behaves as before: it moves to the destination's `LatLng`. `clearLocation` still nulls the destination first and only then recentres. No text, error message or navigation changes. A test should pin down four cases:
- destination present: `mapReady` moves to the destination, not the pickup.
- destination null, pickup present: the map moves to the pickup.
- both null: `moveMap` is never called.
- `clearLocation` with a pickup set: the destination ends up null and the map moves to the pickup.

For example, take a null destination and a pickup of (4.89, 114.94). Today `mapReady` leaves the camera untouched; afterwards it calls `view.moveMap` with (4.89, 114.94). Now take a destination that was set and a pickup of (4.89, 114.94), and call `clearLocation`. Today the destination is nulled and the camera stays on the old destination. Afterwards the destination is nulled and the camera moves to (4.89, 114.94).

@@ -107,12 +107,17 @@
     @Override
     public void clearLocation() {
         rideViewModel.setDestination(null);
+        // Without a destination, fall back to the pickup point so the map does not keep
+        // showing the discarded place.
+        moveMapToPickUpLocation();
     }
 
     @Override
     public void mapReady() {
         if(rideViewModel.getDestination() != null) {
             if(view != null) view.moveMap(rideViewModel.getDestination().getLatLng());
+        } else {
+            moveMapToPickUpLocation();
         }
     }
 
@@ -123,6 +128,17 @@
             // there.
             mapTouchUp(rideViewModel.getPickUpLatLng());
             view.moveMap(rideViewModel.getPickUpLatLng());
+        }
+    }
+
+    /**
+     * Center the map on the pickup location, if one is known, when no destination is set.
+     * Unlike startMoveMapFromPickUpLocation, this only moves the camera.
+     */
+    private void moveMapToPickUpLocation() {
+        LatLng pickUp = rideViewModel.getPickUpLatLng();
+        if (pickUp != null && view != null) {
+            view.moveMap(pickUp);
         }
     }
 
